The audio range picker stops playback as soon as the preview passes the end of the selected window. To hear the window again, the user has to drag the selection or pick the file again. When fitting music to a video clip, you usually want to hear the chosen stretch over and over while deciding.

The host screen should be able to turn on a looping preview: playback that reaches the window end jumps back to the window start and keeps playing. The current stop-at-end behaviour stays the default.

Playback is bounded in one place: the progress listener that `loadAudio` installs on the `AudioView`. Each callback compares `position` with `endPosition`. When the position is past the end, it clamps the value to `endPosition` and calls `postStopEvent()`, which posts `MediaEvent(1, 2)` on the default EventBus. It then stores the position in `playPosition` and refreshes the labels. There is no other end-of-window behaviour, so once the window has played through, the preview is simply silent.

The building blocks for a restart already exist. `postSeekEvents()` posts the pair of seek events carrying `startPosition`, and `postPlayEvent()` posts `MediaEvent(1, 1)`. `loadAudio` itself ends with exactly that sequence to start a fresh preview. Looping therefore needs no new event codes and no knowledge of the player. At the window end I post the same seek-then-play pair instead of the stop.

I want this as an opt-in option, not a change of behaviour. The host screen probably relies on the preview stopping, for example while it prepares the extraction, so the default must stay as it is. I add a private boolean `loopPreview`, which defaults to false, with a public `setLoopPreview(boolean)` and `isLoopPreview()` next to `setOnFilePickListener`. The host never calls the setter today, so every existing call keeps its current result. That covers `setAudioFile`, `getAudioStart`, `getAudioSelectedDuration`, `getAudioAllDuration` and `postSeekEvents`.

I considered driving the loop from `onSeekEnded`, or from a separate completion hook on `AudioView`. Both are worse. The first only reacts to user drags. The second would depend on an `AudioView` API this class does not use. The progress listener is already the single place that knows the position relative to the window.

The comparison needs care. The stop path uses a strict `position > endPosition`, and I keep that exactly for the non-looping case. For looping I use `position >= endPosition`. When `onSeekMoved` clamps the window to the end of the audio, `endPosition` equals `totalDuration`, and the player probably never reports a position beyond the duration. With a strict comparison, such a window would play out to the natural end and never loop. When the loop fires, I set `position` to `startPosition` before it is stored in `playPosition`. The marker then snaps back to the window start, just as `onSeekMoved` resets it.

Here is an example. Take a window from 40000 to 60000 and a callback with position 60000. Today, `60000 > 60000` is false, so nothing is posted and `playPosition` becomes 60000. The marker shows (20000+500)/1000f truncated to 20, and the audio just ends. With looping on, the seek pair and a play event are posted, `playPosition` becomes 40000, and the marker shows 0. Now take a window from 10000 to 30000 and position 30500. With looping off, it is clamped to 30000 and stopped, exactly as today. With looping on, it restarts from 10000.

There are two edge cases. If the window is empty, `endPosition` equals `startPosition`, for example when the video duration is zero. Then every callback would satisfy `>=`, and the loop would post seek and play events endlessly, so I require `endPosition > startPosition` for looping. In that case control falls through to the unchanged stop branch. Second, a progress callback might arrive before the seek has taken effect and still report a position at or past the end. That would post the same seek to the same start once more, which is probably harmless.

Toggling the flag while the preview has already stopped does not restart anything, because no further progress callbacks arrive. I document that on the setter rather than starting playback from a setter. The class comment says progress callbacks only stop at the window end, so it needs the looping case mentioned, and the comment in the listener gets the same note. A test should pin down three things. With looping off, a position of `endPosition + 1` posts exactly one stop and no play. With looping on, a position equal to `endPosition` posts the seek pair followed by a play, and sets `playPosition` to `startPosition`. With an empty window, looping never posts seek events.

@@ -5,7 +5,8 @@
  * to state 2, which loads the audio into an AudioView registered with PlayerDispatcher and posts
  * seek and play events on the default EventBus. Seek callbacks move the window, clamp it to the
  * audio's end and post stop and seek events. Progress callbacks move the played marker and post a
- * stop once playback passes the window end.
+ * stop once playback passes the window end, or, with looping enabled through setLoopPreview, seek
+ * back to the window start and play again once playback reaches the window end.
  */
 package com.drarinex.musciextract.module.detail.part.view.filerange;
 
@@ -72,6 +73,11 @@
      * after clearAudio.
      */
     private int playerId;
+    /**
+     * When true, playback that reaches the window end seeks back to startPosition and plays again
+     * instead of stopping. Off by default, so the preview stops at the window end.
+     */
+    private boolean loopPreview;
 
     public FileAudioRangeLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -173,6 +179,18 @@
 
     public void setOnFilePickListener(OnFilePickListener listener) {
         this.filePickListener = listener;
+    }
+
+    /**
+     * Enables or disables looping of the selected window. The value is read on the next progress
+     * callback, so it does not restart a preview that has already stopped.
+     */
+    public void setLoopPreview(boolean loopPreview) {
+        this.loopPreview = loopPreview;
+    }
+
+    public boolean isLoopPreview() {
+        return loopPreview;
     }
 
     public void setVideoDuration(long videoDuration) {
@@ -341,8 +359,13 @@
             @Override
             public void onProgress(int precent, long position, long duration) {
                 // Progress past the window end is shown as the end and triggers a stop event, so
-                // playback stays inside the window.
-                if (position > endPosition) {
+                // playback stays inside the window. With looping enabled, reaching the end seeks
+                // back to the window start and plays again; an empty window never loops.
+                if (loopPreview && endPosition > startPosition && position >= endPosition) {
+                    postSeekEvents();
+                    postPlayEvent();
+                    position = startPosition;
+                } else if (position > endPosition) {
                     position = endPosition;
                     postStopEvent();
                 }
